Clicking a database name on the view page can leave the portlet in a half-changed state. If the drilldown page bean cannot be loaded, the portlet correctly stays on the view page. By then, though, a breadcrumb leading back to the view page has already been added, and the clicked database name has overwritten whatever name the session held before. The user then sees a trail entry for a page that never opened, and later drilldown work reads the wrong name. A failed drilldown should leave the breadcrumbs and the session name exactly as they were. A successful one should behave as it does today.

Today doCommand does its work in a fixed order. It runs the drilldown back action to clear old state and works out dbName from the display label or the link name. Next it adds a breadcrumb whose target is portletBean.getJSPPath(), which is still the view page at that point. It then writes dbName into the session under DatabaseDrilldownBean.DATABASE_NAME and asks the PageBeanManager for DatabaseDrilldownBean.ID. Only that last step is inside the try. When the lookup succeeds, the JSP path switches to the drilldown page. When it throws a TCIMException, the catch logs the failure with the bean's class name, and the method ends with the portlet still on the view page.

The trouble is that the two earlier writes are never taken back. The breadcrumb is added unconditionally before the try, so after a failed lookup the breadcrumb manager still holds an entry that says "drilldown, reached from the view page" while the user is sitting on the view page. That trail is probably rendered on the page, so it would look as if the user navigated somewhere and back. The session attribute has the same problem. A name from an earlier, successful drilldown is replaced by the name whose page failed to load. Anything that later reads DATABASE_NAME then gets a database the user never actually opened.

The cause is that the command treats "about to navigate" as "has navigated". The one piece of state that is already handled correctly is the JSP path, because its setter sits after the lookup inside the try. I want the breadcrumb and the session name to follow the same rule. The breadcrumb should only exist if the page opens. The session name should only persist if the page opens.

The two pieces are not symmetric, so they need different treatment. The session name has to be in the session before getPageBean runs, because the existing comment says it must already be present when DatabaseDrilldownBean is looked up. The bean probably reads it while it loads. So I cannot simply move the write after the lookup. Instead I read the current value with session.getAttribute just before overwriting it, and in the catch I put that value back. If there was no earlier value, the saved value is null. Setting null removes the attribute, as the existing comment on the null dbName case already notes, so the session returns to having no name. That is exactly its state before the click.

The breadcrumb has no such dependency, so the simplest correct option is to add it only after the lookup has succeeded. The alternative would be to keep adding it first and remove it on failure. The only breadcrumb call this command uses, though, is addBreadcrumb, and I would rather not depend on some removal method of the manager whose behaviour I would have to guess. Not creating the entry at all is cleaner than creating and undoing it.

Moving the breadcrumb introduces one ordering hazard. The breadcrumb's target must be the view page, and the comment on the current call says it is placed where it is precisely because getJSPPath still returns the view page there. After a successful lookup I also call setJSPPath(DatabaseDrilldownBean.JSP_PATH). So I capture portletBean.getJSPPath() into a local at the point where the breadcrumb used to be added, and pass that local to addBreadcrumb later. The breadcrumb call itself also goes before setJSPPath, so even a reader who misses the local sees the intended order. The labels passed to it stay the same keys, db_view_breadcrumb_label and db_drilldown_breadcrumb_label.

I also do not want to wrap the breadcrumb call in the existing try. That catch is specifically for the bean failing to load, and it logs through logBeanLoadError with DatabaseDrilldownBean's class name. If addBreadcrumb ever threw a TCIMException, sending it through that path would blame the wrong thing. So the try now only records success in a boolean flag. After the try/catch, an if on that flag adds the breadcrumb and switches the JSP path. Any exception from addBreadcrumb then propagates out of doCommand, as it can today, and the method's throws clause is unchanged.

Take a concrete case. Earlier the user drilled into a database labelled "OrdersDB" and came back, so the session holds "OrdersDB". Now they click a link whose trigger context has display label "SalesDB" and link name "db1", and the DatabaseDrilldownBean lookup throws. With the present lines, the breadcrumb manager gets a new entry targeting the view page, the session holds "SalesDB", the JSP path is still the view page, and the error is logged. With the new lines, no breadcrumb is added, the session is set back to "OrdersDB", the JSP path is still the view page, and the same error is logged through the same call.

The same click with a lookup that succeeds gives the same result before and after. The session holds "SalesDB". One breadcrumb is added with the view page path as its target and the two existing labels. The JSP path becomes DatabaseDrilldownBean.JSP_PATH. Only the moment at which the breadcrumb is added moves, from before the lookup to after it. I should check that DatabaseDrilldownBean does not read the breadcrumb trail while loading, since it would no longer find the new entry. Nothing in this command suggests it does, but it is worth confirming.

Some things stay as they are. The back action still runs first through clearDrilldownPageState, so the drilldown page's old state is still reset even when the new drilldown then fails. That matches what the action is for: clearing state when arriving from elsewhere. The comment above that call claims the reset comes ahead of the breadcrumb, session name and JSP path "set below". That is still true, but it now reads as if all three are always written, so I reword it to say the breadcrumb and the JSP path follow a successful lookup. The file's header comment also says the breadcrumb is always added, so it has to change too. It will describe the success-only breadcrumb and the restored session name.

One edge case is the null name. When both trigger attributes are null, dbName is null, and writing it removes DATABASE_NAME, as before. If the lookup then fails, the saved earlier value goes back in. If it succeeds, behaviour is unchanged. Restoring uses the default portlet scope on both getAttribute and setAttribute, the same scope the existing write uses, so I am not touching an attribute in another scope.

A test should pin down both branches with a page bean manager that can be made to throw. On failure, addBreadcrumb is never called, DATABASE_NAME equals the value it had before the command ran (including the case where it was absent), and the JSP path is still the view page. On success, addBreadcrumb is called exactly once, its path argument is the view page path rather than the drilldown JSP path, DATABASE_NAME holds the chosen name, and the JSP path is the drilldown path. A third case should check that the display label still wins over the link name, so the name-selection logic is shown to be untouched.

@@ -2,9 +2,10 @@
  * Opens the drilldown page for the database whose name link was clicked in the view table. It
  * first runs the command mapped to "databaseDrilldown.BackAction" with the incoming command event,
  * then takes the database name from the trigger context, preferring the display label over the
- * link name. It adds a breadcrumb back to the view page, stores the name in the session under
- * DatabaseDrilldownBean.DATABASE_NAME, and switches to the drilldown JSP only if
- * DatabaseDrilldownBean can be obtained.
+ * link name. It stores the name in the session under DatabaseDrilldownBean.DATABASE_NAME and
+ * requests DatabaseDrilldownBean. Only if the bean can be obtained does it add a breadcrumb back
+ * to the view page and switch to the drilldown JSP; if the lookup fails, the session name is put
+ * back to what it was before and no breadcrumb is left behind.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -65,8 +66,8 @@
                 
                 // Clear the state when coming back from other pages
                 CommandEvent ce = (CommandEvent) ctx.getParam("command.event");
-                // The reset runs before anything new is written, ahead of the breadcrumb, session
-                // name and JSP path set below.
+                // The reset runs before anything new is written, ahead of the session name set
+                // below and of the breadcrumb and JSP path that follow a successful lookup.
                 clearDrilldownPageState(ce);
         
                 DatabasePortletBean portletBean =
@@ -88,26 +89,38 @@
                     dbName = displayLabel;
                 }
                 
-                // Added while getJSPPath still returns the view page, so the breadcrumb leads back
-                // there.
-                portletBean.getBreadcrumbManager().addBreadcrumb(session, 
-                    labels.get("db_view_breadcrumb_label"),  
-                        portletBean.getJSPPath(), 
-                        labels.get("db_drilldown_breadcrumb_label"));
+                // Taken while getJSPPath still returns the view page, so the breadcrumb added
+                // after a successful lookup leads back there.
+                String viewPagePath = portletBean.getJSPPath();
 
                 // The name is put in the session before the page bean is requested, so it is
-                // already present when DatabaseDrilldownBean is looked up.
+                // already present when DatabaseDrilldownBean is looked up. The value it replaces
+                // is kept so that a failed lookup leaves the session as it was.
+                Object previousDbName =
+                    session.getAttribute(DatabaseDrilldownBean.DATABASE_NAME);
                 session.setAttribute(DatabaseDrilldownBean.DATABASE_NAME, dbName);
                 
+                boolean drilldownLoaded = false;
                 try{
                     PageBeanManager.getFromSession(request).
                         getPageBean(DatabaseDrilldownBean.ID);
-                    // Reached only if the lookup does not throw; otherwise the portlet stays on
-                    // the view page and the failure is logged with the bean's class name.
-                    portletBean.setJSPPath(DatabaseDrilldownBean.JSP_PATH);
+                    // Reached only if the lookup does not throw.
+                    drilldownLoaded = true;
                 } catch (TCIMException e) { 
+                    // The portlet stays on the view page: put back the name the session held
+                    // before and log the failure with the bean's class name. No breadcrumb is
+                    // added for a page that is never shown.
+                    session.setAttribute(DatabaseDrilldownBean.DATABASE_NAME, previousDbName);
                     String className = DatabaseDrilldownBean.class.getName(); 
                     portletBean.logBeanLoadError(errorHandler, e, tc, className); 
+                }
+                
+                if (drilldownLoaded) {
+                    portletBean.getBreadcrumbManager().addBreadcrumb(session, 
+                        labels.get("db_view_breadcrumb_label"),  
+                            viewPagePath, 
+                            labels.get("db_drilldown_breadcrumb_label"));
+                    portletBean.setJSPPath(DatabaseDrilldownBean.JSP_PATH);
                 }
                 
                 // Trace Exit
